After a contact request goes through, the chat opens with a message that says only "预约" and the engineer's position. Whoever answers cannot tell which engineer was chosen when several share a position, and does not see what the user has just typed into the form, so the user has to explain it all again. The opening chat message should also give the engineer's name and the typed content, each on its own line and left out when blank. The existing first line must stay as it is, and mobile and QQ numbers must not appear in the chat.

The booking message is built from a single value. In the success path the activity creates a text message from "预约" plus engineerBean.position and hands it to the chat manager just before the chat screen starts. The typed content goes into the JSON body under "content" and is used nowhere else near there, so the person in the chat gets no hint of it from this message. The engineer's name is missing too, and the chat title does not help, because setTitleName also receives the position.

A position is probably a job title that several engineers hold, which makes the present text ambiguous. Take position "设计师", name "A" and typed content "客厅漏水". Today the message is "预约设计师", and it would be exactly the same for an engineer B with that position and for any other question. With the new text the first line is still "预约设计师", followed by "工程师：A" and then "留言：客厅漏水". If the content field is left empty, the message is just the first two lines.

I keep the first line untouched on purpose. Something on the customer-service side, a routing rule or a quick reply for instance, may look at how the message begins; I can't confirm that from here, so the safe course is to add after it and not reword it. Separate lines also keep the message easy to scan, which a single run-on sentence with a long question inside would not be. A question that itself contains line breaks simply carries on over further lines, and since it comes last it cannot push the name out of place.

The content has to be read once, at the click. The simplest approach would be to look up the EditText again inside the success callback, but the request runs asynchronously and the user could change the field in the meantime, so the chat would then quote something that was never posted. Holding the trimmed string in a local value and using it for both the JSON body and the message rules that out. The posted body is unaffected: the key is still "content" and the value is still the trimmed field text.

I leave mobile and qq out of the message. They are posted with the request already, and copying them into a chat transcript would spread contact details to a second place for no gain. The typed content is different, because it is what the conversation is about, and the user is about to repeat it in that same chat anyway. The comment on the new function states this, so that nobody adds the two numbers later for the sake of completeness.

The text is assembled in a function in the companion object that takes position, name and content as plain arguments. An inline expression at the call site would work too, but the two optional lines would bury the send step in string handling, and checking the wording would need a running activity and a chat client. Position and name are nullable parameters because both come from a bean filled from JSON, where a key may be absent. A missing name drops its line. A missing position still gives "预约null", as the present concatenation does; I leave that alone, since it is a separate question from what this message should carry.

Nothing changes for callers. EngineerListActivity starts this activity through an Intent naming the class, and EngineerTest compares that class name; neither touches the message. The comment beside the send step and the summary at the top of the file both describe the booking text, so they need to match the fuller message. One thing still to check is whether the chat service limits the length of a text message, since a very long question now travels through it as well.

Tests can call the function directly. They should pin the three-line result for "设计师", "A" and "客厅漏水", the two-line result when the content is empty, and the bare "预约设计师" when the name is null or blank and the content is empty. A case with a null name but some content is worth having too, because it shows that the content follows the first line directly, with no empty line between them.

@@ -5,7 +5,8 @@
  * into a two-column grid and its user evaluations into a vertical list, then wires the submit
  * button. The button posts the token and three trimmed form fields as JSON. On success, if the
  * chat client reports an earlier login, it installs an avatar and nickname provider, sends a
- * booking text and starts MyChatActivity. engineerBean is set in initView and read again inside
+ * booking text with the position, the engineer's name and the typed content, and starts
+ * MyChatActivity. engineerBean is set in initView and read again inside
  * that callback.
  */
 package com.caldefen.sjjsh.ui.activity.engineer
@@ -77,6 +78,26 @@
 
      companion object {
         var num = 0
+
+        /**
+         * Builds the first chat message after a successful request. The first line is always
+         * "预约" plus the position. The engineer's name and the typed content follow, each on a
+         * line of its own, and a blank one is left out; for example, position P, name A and
+         * content C give the lines "预约P", "工程师：A" and "留言：C".
+         *
+         * The mobile and qq fields are left out on purpose: they are posted with the request and
+         * do not belong in the chat transcript.
+         */
+        fun bookingText(position: String?, name: String?, content: String): String {
+            val lines = mutableListOf("预约" + position)
+            if (!name.isNullOrBlank()) {
+                lines.add("工程师：" + name)
+            }
+            if (content.isNotBlank()) {
+                lines.add("留言：" + content)
+            }
+            return lines.joinToString("\n")
+        }
      }
 
 
@@ -147,7 +168,10 @@
             params.put("token", SaveUtil.token)
             params.put("mobile", findViewById<EditText>(R.id.engineers_info_phone).text.toString().trim())
             params.put("qq", findViewById<EditText>(R.id.engineers_info_qq).text.toString().trim())
-            params.put("content", findViewById<EditText>(R.id.engineers_info_content1).text.toString().trim())
+            // Read once at the click, so the chat message quotes exactly the content that was
+            // posted, even if the field is changed while the request is running.
+            val typedContent = findViewById<EditText>(R.id.engineers_info_content1).text.toString().trim()
+            params.put("content", typedContent)
             OkHttpUtils.instance.postJson(ApiConfig.engineerIndex, params.toString(), object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     // The response data is not inspected, so any success leads to the chat step.
@@ -225,9 +249,11 @@
                             .setTitleName(engineerBean.position)
                             .setShowUserNick(true)
                             .build().run {
-                                // The booking text "预约" followed by the position is handed to the
-                                // chat manager before the chat activity starts.
-                                val msg = Message.createTxtSendMessage("预约"+engineerBean.position,"YOUR_SERVICE_IM_NUMBER")
+                                // The booking text names the position and the engineer and quotes
+                                // the typed content. It is handed to the chat manager before the
+                                // chat activity starts.
+                                val text = bookingText(engineerBean.position, engineerBean.name, typedContent)
+                                val msg = Message.createTxtSendMessage(text,"YOUR_SERVICE_IM_NUMBER")
                                 ChatClient.getInstance().chatManager().sendMessage(msg)
                                 startActivity(this)
                             }
